The check-in strip asks the server for its list once, when the view is created, and never again. If the app stays in the background overnight, the user comes back to yesterday's tiles, today's coins are not claimed, and a new view is needed to fix that. A list request that fails once also hides the strip for good.

When the user returns to the screen on a later calendar day, or after a failed load, the strip should fetch a current list, show it in place of the old tiles and then run its automatic check-in. A failed refresh should leave existing tiles showing.

The strip gets its picture of the week from one POST to application/checkin-list, made when the view is constructed. Everything after that works from what the reply left behind: checkedDays, the tiles in dayViews and the canCheckIn flag. Nothing records which day the reply describes, so a view that outlives midnight carries on as if the old reply were still true.

The flag makes this worse than a stale picture. canCheckIn is set only while binding a list, for today's slot, and checkIn clears it just before it sends the GET. After a successful check-in it stays false, because only onRawError puts it back. Each later return to the screen still calls checkIn, but the condition on canCheckIn && attached fails and nothing is sent, whatever the date is by then.

Take a list with checkedDays 2 whose third entry is unclaimed. Binding sets canCheckIn to true, the GET goes out, and the tile at index 2 is marked. The user leaves and returns the next morning. Under the present lines canCheckIn is false, so checkIn does nothing: the fourth day looks unclaimed and its coins are never requested. Under the new lines the stored day differs from the current one, so checkIn requests the list first. If the reply says checkedDays 3 with an unclaimed fourth entry, the tiles are rebuilt, canCheckIn becomes true, the GET is sent and index 3 is marked.

There is a second stale case, where yesterday's check-in failed. Then canCheckIn is true again, and the next day's return sends the GET straight away. On success the tile at the old checkedDays is marked, which may be wrong if the server counts a missed day differently. Fetching the list before checking in avoids guessing that rule on the client.

The natural place for the decision is checkIn itself. By the class comment, both the list reply and window visibility changes already lead there, so one test in that method covers every route, including an outside caller, since the method is public. Putting it in the visibility callback instead would leave those other routes working from an old list. The order becomes: stop if the window is hidden or a check-in is running, then refresh if the list is not from today, and only then look at canCheckIn.

I considered simply advancing checkedDays by one when the date changes and setting canCheckIn locally. That saves a request, but it invents server rules for missed days and for what follows the seventh. A midnight timer is another option, yet it would do work while nobody is looking, and the strip only needs to be right when someone returns. The limit is that a window left visible across midnight is not refreshed until its visibility next changes.

For the day I use the device's calendar, folded into one int as year times 1000 plus day of year. 29 February 2024 gives 2024060 and the following day 2024061, and the initial zero matches no real day, so it doubles as "no list yet". The server may roll over at a different hour from the device. In that case the reply still decides what is claimable, because the local day only decides when to ask; but a refresh made before the server's own rollover could return the old state and not be repeated until the next local day. That boundary still has to be checked against the backend.

The day has to be taken when the request starts, not when the reply arrives. If a request leaves just before midnight and is answered just after, the reply may describe the old day. Recording the request's day makes the checkIn call in onSuccess see a mismatch and ask once more, and the second request carries the new day. This cannot loop in ordinary use, since a repeat needs another day change between a request and its reply.

Two requests must not overlap in harmful ways. A visibility change can easily arrive while the first list is on its way, and now that would look like a missing list, so loadCheckInList returns early while one is pending. The pending reply calls checkIn itself, so nothing is lost. A refresh during a running check-in is also held back: onSuccess uses dayViews.get(checkedDays), and replacing both underneath it could mark the wrong tile or send a second GET. The checkingIn flag covers that window, and both callbacks clear it first. This relies on HttpApi always delivering one of the two callbacks, which is probably so but worth confirming.

Binding a second time needs a clean start. Nothing at the top of bindDays discards earlier tiles, so a refresh would probably put another week beside the first, and dayViews.get(checkedDays) would find an old tile. I remove exactly the views held in dayViews rather than emptying the container, because the layout might hold something else there. canCheckIn is also reset at that point: after a failed check-in it can still be true, and a new list with checkedDays 7 has no slot for today that would overwrite it. As bindDays is public, any outside caller that binds twice gets a replaced week too.

The two unhappy replies now need different treatment. An empty reply is an answer: there is nothing to show today, so the strip hides, canCheckIn is cleared in case yesterday's failure left it set, and the day counts as loaded. An error is no answer, so the day is left unrecorded and the next return tries again. If tiles already exist, an error keeps them on screen, since a brief network fault should not take away what the user already had. No check-in is attempted from that old list, and the next return begins with the list again.

A strip that hid itself must be able to come back. Calling setVisibility(VISIBLE) after every good reply would do it, but it would also override a host that has hidden the view for its own reasons. Today a good reply never touches visibility, and I want that to hold whenever the strip is not the one that hid itself. The hiddenWithoutList flag records our own hiding, and only then does a good reply show the view again.

For callers the signatures stay the same. What they can notice is that checkIn may now send the list request rather than the check-in when the list is missing or old, and that a strip hidden after an error can reappear later. Within a single day with a loaded list, checkIn still sends the GET only when canCheckIn is true and the window is visible, and the reward screen and the toast work as before. The endpoints and the fields read from the replies are untouched.

A test should use a fake HTTP layer and a controllable clock. It should pin that returning on the same day sends no list request; that returning the next day sends one POST, then one GET, with seven tiles and not fourteen; and that a failed first load is retried and shows the strip again. It should also cover a failed refresh that keeps the old tiles without sending the GET, a visibility change during a running check-in that starts nothing, and a refresh to checkedDays 7 after a failed check-in, which must not send the GET. The last case is the one most easily broken later, because it depends only on the reset in bindDays.

@@ -1,10 +1,12 @@
 /*
  * A seven-day check-in strip. The constructor POSTs to "application/checkin-list"; on a non-empty
- * reply it builds the tiles and tries an automatic check-in, and on an empty reply or an error it
- * hides itself. checkIn sends the GET only when today's slot is unclaimed and the window is
- * visible. Both the list reply and window visibility changes call it, so whichever of the two
- * comes last sends the request. On success the day's tile is marked and SignRewardActivity opens
- * with the coin amount; on error the flag is restored and the message is toasted.
+ * reply it builds the tiles and tries an automatic check-in, and on an empty reply, or an error
+ * while there are no tiles yet, it hides itself. checkIn sends the GET only when today's slot is
+ * unclaimed and the window is visible. Both the list reply and window visibility changes call it,
+ * so whichever of the two comes last sends the request. On success the day's tile is marked and
+ * SignRewardActivity opens with the coin amount; on error the flag is restored and the message is
+ * toasted. A list is good only for the calendar day it was requested on: when that day is over, or
+ * when no list has arrived, checkIn requests the list again and the check-in follows its reply.
  */
 package drama.checkin;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.mission.reward.SignRewardActivity;
@@ -40,9 +43,27 @@
 
     /**
      * Set only in bindDays for today's slot; cleared before the check-in request so only one is in
-     * flight, and restored on error.
+     * flight, and restored on error. An empty list reply clears it too.
      */
     private boolean canCheckIn;
+    /**
+     * True while a check-in request is in flight; the list is not refreshed during that time, so
+     * checkedDays and dayViews still match when the reply arrives.
+     */
+    private boolean checkingIn;
+    /**
+     * True while a list request is in flight, so only one is sent at a time.
+     */
+    private boolean listLoading;
+    /**
+     * The day, as given by currentDay, on which the current list was requested; 0 means that no
+     * list has arrived yet.
+     */
+    private int listDay;
+    /**
+     * True when this view hid itself for lack of a list; only then does a later list show it again.
+     */
+    private boolean hiddenWithoutList;
     private List<CheckInDayItem> dayViews;
     /**
      * Number of days already checked according to the server; it is also the index of today's
@@ -70,7 +91,26 @@
         loadCheckInList();
     }
 
+    /**
+     * The device's calendar day as year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void hideWithoutList() {
+        hiddenWithoutList = true;
+        setVisibility(GONE);
+    }
+
     private void loadCheckInList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // Taken before sending: a reply that arrives after midnight may still describe the old day.
+        final int requestDay = currentDay();
         HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "application/checkin-list").send(new HttpApi.HttpCallback<StringTable>() {
             @Override
             public Class<StringTable> getClazz() {
@@ -79,19 +119,30 @@
 
             @Override
             public void onSuccess(StringTable response) {
+                listLoading = false;
+                listDay = requestDay;
                 if (response != null && response.entries != null && !response.entries.isEmpty()) {
                     checkedDays = response.checkedDays;
                     bindDays(response.entries);
+                    if (hiddenWithoutList) {
+                        hiddenWithoutList = false;
+                        setVisibility(VISIBLE);
+                    }
                     checkIn();
                 } else {
                     // Without entries there is nothing to show, so the whole strip is hidden.
-                    setVisibility(GONE);
+                    canCheckIn = false;
+                    hideWithoutList();
                 }
             }
 
             @Override
             public void onRawError(int code, String msg, JSONObject data) {
-                setVisibility(GONE);
+                // listDay stays as it was, so the next checkIn call requests the list again.
+                listLoading = false;
+                if (dayViews.isEmpty()) {
+                    hideWithoutList();
+                }
             }
         });
     }
@@ -110,6 +161,12 @@
 
     public void bindDays(List<StringTable.Entry> days) {
         LinearLayout llContainer = findViewById(R.id.ll_container);
+        // A refreshed list replaces the tiles and the flag left by the previous one.
+        for (CheckInDayItem oldItem : dayViews) {
+            llContainer.removeView(oldItem);
+        }
+        dayViews.clear();
+        canCheckIn = false;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = SizeUtils.dp2px(6);
         // Coin labels by day index; the seventh day, i == 6, shows a box instead of its coin text.
@@ -142,10 +199,20 @@
     }
 
     public void checkIn() {
-        // Both conditions must hold, so a list reply that arrives while the window is hidden waits
-        // for the next visibility change.
-        if (canCheckIn && attached) {
+        // A list reply that arrives while the window is hidden waits for the next visibility
+        // change.
+        if (!attached || checkingIn) {
+            return;
+        }
+        // A missing list or one from an earlier day says nothing about today's slot; the reply to
+        // the new request calls checkIn again.
+        if (listDay != currentDay()) {
+            loadCheckInList();
+            return;
+        }
+        if (canCheckIn) {
             canCheckIn = false;
+            checkingIn = true;
             HttpRequest.newGetRequest(SdkManager.getLoginService().getSdkConfig(), "application/checkin").send(new HttpApi.HttpCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -154,6 +221,7 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    checkingIn = false;
                     if (response != null && response.optBoolean("result")) {
                         // The tile at index checkedDays is today's; with checkedDays 2 the third
                         // tile is marked.
@@ -164,7 +232,9 @@
 
                 @Override
                 public void onRawError(int code, String msg, JSONObject data) {
-                    // Re-enabling lets the next window visibility change retry the check-in.
+                    checkingIn = false;
+                    // Re-enabling lets the next window visibility change retry the check-in; on a
+                    // later day the list is refreshed first.
                     canCheckIn = true;
                     AppToast.showToast(msg);
                 }
